The shared LogMessage pool has no upper limit. Every recycled message is added back, so a single burst of logging leaves the pool as large as the burst for the rest of the process's life. The 50 passed to the deque is only an initial capacity. The pool should keep at most a bounded number of idle messages and let the rest go to the garbage collector. The default bound should be 50. Apps that log heavily, or want no pooling at all, should be able to choose the bound when they set up the logger.

Right now `obtainMessage` polls the static `POOL` under its monitor and creates a fresh `LogMessage` when the deque is empty. `recycleMessage` clears the message and always calls `POOL.add(msg)`. The deque is built with `new ArrayDeque<LogMessage>(50)`, and the comment above it already says that 50 is only the initial capacity and that the deque grows as messages are recycled. Nothing ever shrinks it. The pool's size is therefore the largest number of messages that were out at the same moment, and it stays at that high-water mark for as long as the process runs.

That matters because of how messages move. `log` takes a message from the pool and hands it to the writer thread's queue, and the message is probably returned through `recycleMessage` only after the write handler is done with it. If the app logs faster than the writer drains, many messages are out at once. Suppose 120 `log` calls land before the writer gets to any of them. The pool is empty, so 120 new messages are created. When all 120 are recycled, the present code keeps all 120 in the deque, and the backing array has grown past its initial 50 slots to hold them. The new code keeps the first 50 and drops the other 70 after clearing them. Afterwards the pool holds exactly 50, which is the same as the initial capacity. The next 50 `obtainMessage` calls still reuse pooled objects, and anything beyond that allocates, just as today when the pool runs dry.

I want a default bound, and I take 50 because that number already describes the pool's intended size. I keep the bound in a static field, `maxPoolSize`, next to `POOL`, and guard it with the same `POOL` monitor that `obtainMessage` and `recycleMessage` already hold. That way the size check and the add in `recycleMessage` are one atomic step, and a concurrent change of the bound cannot slip between them. I also expose the default as a public constant, `DEFAULT_MAX_POOL_SIZE`, and use it for the deque's initial capacity as well. The capacity and the bound then cannot drift apart.

I keep `msg.clear()` in front of the size check, so a message is cleared whether it is pooled or dropped. The existing comment about clearing before pooling stays true. Clearing a dropped message is also useful: if any code still holds a reference to it, the cleared fields no longer pin the `params` array or a `Throwable`.

For configuration I considered a constructor argument on `Logger`. The pool is static, though, so one bound covers every `Logger` in the process, and a per-instance argument would suggest a scoping that does not exist. Instead I add a static `setMaxPoolSize(int)` and a matching `getMaxPoolSize()` on `Logger`. I also add `setMaxPoolSize` to `Builder`, because `RLog` already sets up its logger through `Logger.Builder`. The builder setter follows the shape of `setProcessName`: a void setter that stores a field. Its field starts at -1, meaning "not set", and `build()` applies the bound only when the value is 0 or more. A builder that never calls the new setter therefore leaves whatever bound is in place, and today's `RLog` setup gets the default of 50 without any change.

When the bound is lowered, the static setter polls surplus messages off the pool inside the same synchronized block. That way a smaller bound takes effect at once instead of waiting for the excess to be obtained. A bound of 0 is allowed and switches pooling off. `recycleMessage` then never adds, because `size() < 0` is false for an empty deque, and every `obtainMessage` creates a new message. Negative values make no sense as a size, so both setters throw `IllegalArgumentException` rather than silently clamping. In the builder that makes the mistake surface where the value is passed, not later inside `build()`.

Callers see no difference in what they get back. `obtainMessage` still always returns a usable message, `recycleMessage` still accepts any message, and `log`, `setPeriod` and `applyOption` are untouched. `LogMessageCreator` keeps calling `Logger.obtainMessage()`, and `LogWriteHandler` keeps calling `Logger.recycleMessage(message)`, with the same signatures. The one noticeable change is memory: the pool stops at 50 idle messages by default instead of growing without limit.

`Logger.LOCK` is a separate monitor used by the upload and write handlers, and it stays unrelated to the pool. I deliberately do not guard `maxPoolSize` with it. Doing so would mean taking two locks inside `recycleMessage` for no gain.

One edge case is a bound raised while the pool is already full. Nothing needs to happen: later recycles simply find room. Another is a bound lowered while many messages are out. Those messages return to a pool that is already at or below the new bound, and any that find it at the bound are dropped on arrival, which is the intended effect. `build()` applies the bound before constructing the `Logger`, so the bound is in force before the new writer thread can recycle anything.

Tests should cover four behaviours. First, after recycling more than `getMaxPoolSize()` messages, the same number of `obtainMessage` calls returns pooled instances only up to the bound, and the next call returns a fresh object. Second, with the bound at 0, two consecutive obtain/recycle/obtain rounds never return the same instance. Third, lowering the bound from 50 to 10 with a full pool leaves 10 reusable messages. Fourth, both setters reject -1 with `IllegalArgumentException`. A builder test should check that `build()` without `setMaxPoolSize` leaves the current bound unchanged.

Because the bound is static state, tests need to restore `DEFAULT_MAX_POOL_SIZE` after they run so they do not leak into one another.

@@ -19,10 +19,18 @@
 
     public static final Object LOCK = new Object();
     /**
-     * The pool starts empty; 50 is only the initial capacity, and the deque grows as messages are
-     * recycled into it.
+     * Default upper bound on how many recycled messages the pool keeps.
      */
-    private static final Queue<LogMessage> POOL = new ArrayDeque<LogMessage>(50);
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
+    /**
+     * The pool starts empty and grows as messages are recycled into it, up to maxPoolSize; messages
+     * recycled while it is full are dropped and left to the garbage collector.
+     */
+    private static final Queue<LogMessage> POOL = new ArrayDeque<LogMessage>(DEFAULT_MAX_POOL_SIZE);
+    /**
+     * Guarded by POOL.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 
     protected Logger(String processName) {
@@ -59,7 +67,9 @@
         synchronized (Logger.POOL) {
             // Cleared before pooling, so a reused message carries no fields from its earlier use.
             msg.clear();
-            Logger.POOL.add(msg);
+            if (Logger.POOL.size() < maxPoolSize) {
+                Logger.POOL.add(msg);
+            }
         }
     }
 
@@ -81,14 +91,43 @@
         }
     }
 
+    /**
+     * Sets how many recycled messages the pool may hold. Messages beyond the new bound are dropped
+     * at once; 0 turns pooling off so every obtainMessage call creates a new message.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + size);
+        }
+        synchronized (Logger.POOL) {
+            maxPoolSize = size;
+            while (Logger.POOL.size() > size) {
+                Logger.POOL.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (Logger.POOL) {
+            return maxPoolSize;
+        }
+    }
+
     public static class Builder {
         /**
          * Stays null unless setProcessName is called; RLog.init calls it only when the package
          * lookup succeeds.
          */
         private String processName;
+        /**
+         * Negative until setMaxPoolSize is called; build leaves the shared pool bound alone then.
+         */
+        private int maxPoolSize = -1;
 
         public Logger build() {
+            if (maxPoolSize >= 0) {
+                Logger.setMaxPoolSize(maxPoolSize);
+            }
             Logger l = new Logger(processName);
             return l;
         }
@@ -96,5 +135,15 @@
         public void setProcessName(String processName) {
             this.processName = processName;
         }
+
+        /**
+         * Bounds the message pool shared by every Logger in the process once build is called.
+         */
+        public void setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+            }
+            this.maxPoolSize = maxPoolSize;
+        }
     }
 }
